The film count in `FilmCountCoroutine` spells out the same base query twice, once for counts that respect hidden films and tabs and once for counts that don't. The source, country, adult and category conditions have to be kept identical by hand, and if one copy changes alone, the two counts quietly follow different rules. Please rework `invoke` so these common conditions are stated in one place and the two variants differ only in how they treat hidden rows. Callers must notice nothing: the SQL text, the bound values and the returned counts all stay as they are.

Today `invoke` branches on `hasTabFilter` before it builds anything. Each branch then calls `SqlText.start` with the same `SELECT COUNT(DISTINCT f.card_key)` text and calls `SqlLists.appendList` with the same `countryCodes` and the same continuation. That continuation holds the adult conditions, `f.is_adult = 0` and `f.tab_key <> 'adult'`, and opens the category list. The two copies match character for character, so the results are correct at the moment.

The problem is what happens at the next change. The difference between the two counts should be hidden rows and nothing else, yet the code also lets them differ in which films belong to the source, which countries apply and what is treated as adult. If someone tightens the adult condition in one branch and misses the other, both queries still run and both return a plausible number. Nothing fails, and the two counts simply stop being comparable.

The point where the variants really diverge is just after the category list is opened. The hidden-aware variant needs `SqlParams.appendListThen`, because more text and three more parameters follow the category ids. The plain variant only needs `SqlText.closeList` with a closing parenthesis. So I build everything up to that open parenthesis first, keep `builder` and `countryCount` as locals of `invoke`, and only then branch. Each branch continues the same builder, and both can pass `countryCount` to their block as they do now.

Take `sourceId` 5, `countryCodes` of DE and AT, and a `list` of three category ids, with `hasTabFilter` false. Under the present lines the else branch starts the text, appends the two country codes, opens the category list and closes it after the three ids with `")"`. `SqlCountBlock` then receives `sql`, 5, the two codes, `countryCount`, the three ids and `1.toByte()`. Under the new lines the first two steps happen before the branch, and the else branch begins at `closeList`. The helpers get the same arguments in the same order, so the text and the block arguments are the same.

With `hasTabFilter` true and the same inputs, the base text is again built first, and the branch goes on from the open category list with `appendListThen`. The order matters here, because the builder is probably a mutable object that each helper appends to. Since the start and the country list still come before any category text, the placeholders keep their positions. `SqlQueryBlock` still receives `countryCount`, `categoryCount`, `filter`, `countryCode` and `7.toByte()` in the same places.

I considered going further and choosing only the block in the branch, with a single `performSuspending` call after it. That would make `SqlQueryBlock` and `SqlCountBlock` meet in one variable, which depends on what function type they have in common, and I would have to check that first. Moving the base text into a private helper has a similar cost: it would have to return both the builder and the count, so it needs a pair or a small holder for something used only inside `invoke`. Plain locals are shorter, and keeping one `performSuspending` call per branch leaves its type inference as it is.

What the branches can share safely is the conversion of the result. Both apply `as Number` and `toInt()` today, one directly in its return and the other through `totalCount`. I let the whole `if` produce the value, store it in `count`, and convert it once at the end. If the cast ever failed, it would fail after the query as it does now. The read-only flag stays `true` and the transaction flag stays `false` in both calls.

Empty lists deserve a thought, because it is tempting to return 0 early for them. I leave that alone: an empty `list` or empty `countryCodes` goes through the same helpers with the same arguments as before, so whatever they produce today they still produce. The comments do need care. The one about distinct film cards currently describes only the hidden-aware query, so it has to be split into a note on the shared conditions and a note on the hidden rows. The header should also say that the common text is built once.

A test should pin the equivalence down. With a small film table holding one ordinary film, one adult film, one film from another country and one film listed in `vod_hidden`, the plain count should be 2 and the hidden-aware count 1, provided the cards are distinct and the hidden row matches the source and version. A second case with no hidden rows should give equal counts for both values of `hasTabFilter`, which is the property this rework protects.

@@ -2,9 +2,10 @@
  * Counts distinct film cards for one source, limited to the given country codes and to the
  * category ids passed to invoke, leaving out adult rows. The SQL is built piece by piece with
  * SqlText, SqlLists and SqlParams, and the counts those helpers return go into the query block
- * with the lists they belong to. When hasTabFilter is set, two NOT EXISTS subqueries also drop
- * films and tabs listed in vod_hidden. Room's performSuspending runs the block, and its Number
- * result is turned into an Int.
+ * with the lists they belong to. The source, country, adult and category conditions are the same
+ * for every count, so the text up to the open category list is built once. When hasTabFilter is
+ * set, two NOT EXISTS subqueries also drop films and tabs listed in vod_hidden. Room's
+ * performSuspending runs the block, and its Number result is turned into an Int.
  */
 package unnamed
 
@@ -21,19 +22,22 @@
     override suspend fun invoke(list: List<String>): Int {
         val database = source.database
         val db = database.vodEnrichDao
-        if (hasTabFilter) {
-            // Distinct film cards in the given categories, leaving out hidden films and hidden tabs
-            val builder = SqlText.start(
-                db,
-                "SELECT COUNT(DISTINCT f.card_key) FROM film f WHERE f.source_id = ? AND f.country_code IN ("
-            )
-            // The count returned here goes into the query block next to countryCodes, so that
-            // block can bind the country placeholders before the category ones.
-            val countryCount = SqlLists.appendList(
-                countryCodes,
-                builder,
-                ") AND f.is_adult = 0 AND f.tab_key <> 'adult' AND f.category_id IN ("
-            )
+        // Distinct film cards in the given categories. These conditions hold with and without the
+        // hidden-row checks, so they are written here once and end at the open category list,
+        // which each branch below fills and closes in its own way.
+        val builder = SqlText.start(
+            db,
+            "SELECT COUNT(DISTINCT f.card_key) FROM film f WHERE f.source_id = ? AND f.country_code IN ("
+        )
+        // The count returned here goes into either query block next to countryCodes, so that
+        // block can bind the country placeholders before the category ones.
+        val countryCount = SqlLists.appendList(
+            countryCodes,
+            builder,
+            ") AND f.is_adult = 0 AND f.tab_key <> 'adult' AND f.category_id IN ("
+        )
+        val count = if (hasTabFilter) {
+            // Leaves out hidden films and hidden tabs.
             // The category ids come from the invoke argument, not from a field, so one instance
             // can count several category sets.
             val categoryCount = SqlParams.appendListThen(
@@ -52,34 +56,25 @@
                 "?",
                 " || ':' || f.tab_key))"
             )
-            // Runs the block read-only and outside a transaction, then reads the single COUNT
-            // value as a Number.
-            return (performSuspending(
+            // Runs the block read-only and outside a transaction.
+            performSuspending(
                 db.roomDatabase,
                 true,
                 false,
                 SqlQueryBlock(sql, sourceId, countryCodes, countryCount, list, categoryCount, filter, countryCode, 7.toByte())
-            ) as Number).toInt()
+            )
         } else {
-            val builder = SqlText.start(
-                db,
-                "SELECT COUNT(DISTINCT f.card_key) FROM film f WHERE f.source_id = ? AND f.country_code IN ("
-            )
-            val countryCount = SqlLists.appendList(
-                countryCodes,
-                builder,
-                ") AND f.is_adult = 0 AND f.tab_key <> 'adult' AND f.category_id IN ("
-            )
             // Closes the category list with ")" and adds no hidden-row checks, so hidden films are
             // counted in this branch.
             val sql = SqlText.closeList(list, builder, ")")
-            val totalCount = (performSuspending(
+            performSuspending(
                 db.roomDatabase,
                 true,
                 false,
                 SqlCountBlock(sql, sourceId, countryCodes, countryCount, list, 1.toByte())
-            ) as Number).toInt()
-            return totalCount
+            )
         }
+        // Either query gives the single COUNT value as a Number.
+        return (count as Number).toInt()
     }
 }
